When a `DispatchAction` is invoked with an argument that does not fit its kind, the failure names at most the types involved, not the argument or the kind. Several arguments share a type, and all are untyped at construction, so the faulty call is hard to trace. The failure should identify the kind and the argument. Exception types and valid calls must stay as they are.

`invoke` picks a branch from `kind` and casts the stored values with plain `as` expressions before calling `runTask` or `run`. When a cast fails, the message comes from the platform and describes only types. That is thin here, because the mistake was made earlier, where the `DispatchAction` was constructed with values the compiler could not check. In the kind 0 branch both `first` and `second` are cast to `FilterOption`, so even the expected type does not say which of the two is wrong. Nothing states the kind either, although a wrong kind is as likely a mistake as a wrong order.

I want each cast to go through one small helper, `argument`, which takes the constructor parameter's name and the value. It has to be inline with a reified type parameter, because in an ordinary generic function `value as T` would be unchecked and the failure would surface elsewhere. The simpler option is a single try block around the whole `when`, but that would also catch a `ClassCastException` thrown by the work itself, such as from `onSelect`, and blame the arguments for it. It also could not tell which argument failed. Catching around one cast avoids both problems.

Take kind 0 with a valid `first` and null as `second`. Today the cast fails with a null-cast message about `FilterOption`, which would read the same if `first` were the null one. With the helper the message begins "DispatchAction kind 0, argument second:" and continues with the platform's text. For kind 1 with a string as `third`, today's `ClassCastException` concerns a string and `SaveableStateRegistry`; the new one starts with "DispatchAction kind 1, argument third:" and keeps that detail. The original exception is attached as the cause, so its stack trace is not lost.

The exception type must not shift. A wrong class gives `ClassCastException`, while null for a non-null type gives `NullPointerException` in current Kotlin, so I handle the two separately and rethrow the same type. The nullable targets in the other branch, `SaveableStateRegistry?`, `String?` and `Array<Any?>?`, must still accept null, and the reified type carries that nullability. `fifth` in that branch has no cast and is passed on as it is. The casts also still run in the same order, so the first bad argument is the one reported. Existing callers construct the action with kinds 0 and 1, and any nonzero kind keeps using the second branch.

Type arguments remain erased, so a `MutableState` holding something other than a Boolean still passes this check, as it does now. Tests should pin the exception type, the kind and the argument name for a wrong class and for a null in each branch, plus a kind 1 call where the nullable arguments are null and nothing fails. One more should have `onSelect` throw its own `ClassCastException` and check that it arrives unchanged.

@@ -26,20 +26,34 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> runTask(
-                first as FilterOption,
-                second as FilterOption,
-                third as (SettingKey, FilterOption) -> Any?,
-                fourth as SettingKey,
-                fifth as (String) -> Any?,
-                sixth as MutableState<Boolean>
+                argument<FilterOption>("first", first),
+                argument<FilterOption>("second", second),
+                argument<(SettingKey, FilterOption) -> Any?>("third", third),
+                argument<SettingKey>("fourth", fourth),
+                argument<(String) -> Any?>("fifth", fifth),
+                argument<MutableState<Boolean>>("sixth", sixth)
             )
-            else -> (first as r3.a_2).run(
-                second as Saver<Any?, Any>,
-                third as SaveableStateRegistry?,
-                fourth as String?,
+            else -> argument<r3.a_2>("first", first).run(
+                argument<Saver<Any?, Any>>("second", second),
+                argument<SaveableStateRegistry?>("third", third),
+                argument<String?>("fourth", fourth),
                 fifth,
-                sixth as Array<Any?>?
+                argument<Array<Any?>?>("sixth", sixth)
             )
+        }
+    }
+
+    // Casts one constructor argument. A failure keeps its exception type, but the message also
+    // names the kind and the argument.
+    private inline fun <reified T> argument(name: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("DispatchAction kind $kind, argument $name: ${e.message}")
+                .apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("DispatchAction kind $kind, argument $name: ${e.message}")
+                .apply { initCause(e) }
         }
     }
 
